The stream's online-user list puts the logged-in chat user in an unpredictable place. When the result contains them, they stay wherever the server put them. When it does not, they are added at the very end, below every viewer. If their uid is at or above the uid limit, they vanish from the list entirely: the filter drops them, and the fallback is skipped because they were found. The wanted behaviour is that the logged-in user always appears exactly once, at the top of the list, so hosts can always find themselves. The other entries keep their order and filtering.

Today `dataResult` clears the fragment's online-user list and walks the result. For each entry it applies the uid filter, keeping only uids below 5000000000. It also compares the entry's uid with `getChat_uid()` from the play info to set `isHave`. When no entry matches, it builds an entry from the local profile (uid from the play info, avatar and nickname from `MyUserInfoPresenter`) and adds it last. The result is that the logged-in user's position depends on the server's order, or is the bottom of the list. There is also a real gap. The two checks are independent, so a matching entry whose uid is at or above the limit sets `isHave` but is never added. The user then disappears, and the existing comment even notes this.

I want the logged-in user handled separately from everyone else. Inside the loop I compare first. When an entry matches the chat uid, I hold it aside and skip the uid filter for it. Every other entry goes through the filter exactly as today. After the loop, if nothing matched, I build the profile-based entry as before. Either way I insert the chosen entry at index 0 of the online-user list. The `isHave` flag becomes redundant, because a null check on the held entry says the same thing. The held variable reuses the existing `loginusers` name, and the fallback path keeps the same fields.

An alternative is to keep the loop as it is and, afterwards, search the built list for the logged-in user and move them to the front. That still loses the user when their uid is above the limit, because they never enter the list in the first place. It also means a second scan. Another option is to sort the list with a comparator that favours the chat uid. That is heavier than needed and could disturb the server's order for everyone else. Pulling the user out during the single existing pass fixes both the ordering and the dropped-user gap with the least change.

Duplicates need a decision. If the server returns the logged-in user twice, today both copies are kept, provided they pass the filter. I keep the first matching entry and drop later ones, since the point is to show them once. I also read `getChat_uid()` once into a local instead of on every iteration. If it is null, `equals` returns false for every entry, as before, and the fallback entry gets a null uid, also as before.

One side effect callers could notice: a matching entry now skips `Long.parseLong`. So if the logged-in user's own uid were not a decimal number, it would no longer throw. Any other non-numeric uid still throws `NumberFormatException` exactly as now, and I keep that comment next to the filter. The file header comment says the logged-in user is "appended", and the comment on the fallback block describes appending. Both become false, so I reword them.

Inserting at the front uses `add(0, …)` on whatever `getOnlineUsers` returns. It already supports `clear` and `add`, so it is probably a `List`, and index insertion should be available. That is worth checking against the fragment. `showOnlineUsers` is still called afterwards, unchanged, so the display probably just reflects the new order.

Some examples with the chat uid set to "42". A result with uids "7", "42", "9" currently gives the list 7, 42, 9. Afterwards it gives 42, 7, 9. A result with only "7" currently gives 7 and then a profile-built 42. Afterwards the profile-built 42 comes first, then 7. With the chat uid "6000000000" and a result of "7", "6000000000", the current code produces just 7 and the logged-in user is missing. The new code produces 6000000000 first, taken from the result entry with its server-supplied avatar and nickname, then 7.

A test should cover several cases: the logged-in user present in the middle of the result, absent from it, present above the uid limit, and present twice. In each case it should assert that the list's first element has the chat uid and that no other element does. It should also check that the remaining entries keep their relative order and that the uid filter still applies to everyone else. An empty result should yield a list holding only the profile-built entry.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the stream fragment's online-user list from an API result and then displays it. Entries
- * are filtered by numeric uid. The logged-in chat user is appended from the local user profile
- * when the result does not contain them. Errors only log a debug line.
+ * are filtered by numeric uid. The logged-in chat user is always placed first, exactly once: taken
+ * from the result when present, otherwise built from the local user profile. Errors only log a
+ * debug line.
  */
 package app.push;
 
@@ -32,29 +33,36 @@
         MZPlugFlowFragement.getOnlineUsers(fragment).clear();
         List<MZOnlineUserListDto> mUserList = (List<MZOnlineUserListDto>) data;
 
-        boolean isHave = false;
+        // The logged-in chat user is held out of the loop's list and put at the top afterwards, so
+        // they are shown first and only once, whatever their uid.
+        String chatUid = MZPlugFlowFragement.getPlayInfo(fragment).getChat_uid();
+        MZOnlineUserListDto loginusers = null;
         for (int i = 0; i < mUserList.size(); i++) {
+            MZOnlineUserListDto user = mUserList.get(i);
+            if (user.getUid().equals(chatUid)) {// 判断登陆者是否在其中
+                // The first matching entry is used as the logged-in user; later duplicates are
+                // dropped. Matching entries skip the uid filter below.
+                if (loginusers == null) {
+                    loginusers = user;
+                }
+                continue;
+            }
             // Only uids below 5000000000 are kept, so uid "42" stays; a uid that is not a decimal
             // number makes Long.parseLong throw NumberFormatException.
-            if (Long.parseLong(mUserList.get(i).getUid()) < Long.parseLong("5000000000")) {
-                MZPlugFlowFragement.getOnlineUsers(fragment).add(mUserList.get(i));
-            }
-            // This check runs on every entry, including ones the uid filter dropped, so a matching
-            // uid at or above the limit is neither kept nor appended.
-            if (mUserList.get(i).getUid().equals(MZPlugFlowFragement.getPlayInfo(fragment).getChat_uid())) {// 判断登陆者是否在其中
-                isHave = true;
+            if (Long.parseLong(user.getUid()) < Long.parseLong("5000000000")) {
+                MZPlugFlowFragement.getOnlineUsers(fragment).add(user);
             }
         }
-        if (!isHave) {
-            // The appended entry takes its uid from the play info and its avatar and nickname from
-            // the current user profile.
-            MZOnlineUserListDto loginusers = new MZOnlineUserListDto();
+        if (loginusers == null) {
+            // When the result does not contain the logged-in user, an entry is built with its uid
+            // from the play info and its avatar and nickname from the current user profile.
+            loginusers = new MZOnlineUserListDto();
             UserDto mDto = MyUserInfoPresenter.getInstance().getUserInfo();
-            loginusers.setUid(MZPlugFlowFragement.getPlayInfo(fragment).getChat_uid());
+            loginusers.setUid(chatUid);
             loginusers.setAvatar(mDto.getAvatar());
             loginusers.setNickname(mDto.getNickname());
-            MZPlugFlowFragement.getOnlineUsers(fragment).add(loginusers);
         }
+        MZPlugFlowFragement.getOnlineUsers(fragment).add(0, loginusers);
 
         MZPlugFlowFragement.showOnlineUsers(fragment);
 
